Starting a screen effect treats a shader and a scope together as one effect, but the rest of the manager does not. Stopping a shader ends it in every scope, so an effect over the finished frame can't be ended without also losing the same shader on the world. There is also no way to ask what runs in one scope. The list of running effects can still include ones that have already ended, until the next tick. Make shader plus scope the identity throughout, with stopping and lookup per scope, and list only effects that really run. Existing calls and drawing order must keep working.

The manager keeps every effect in one flat list, `ACTIVE`, whatever its scope. `start` already assumes that a shader and a scope together name one effect: it walks the list, stops each entry that matches both, then appends the new one. Nothing else shares that assumption. `stop` compares only the shader, so it ends the effect in every scope, and a caller who wants to end only one of them needs to have kept the handle that `start` returned.

The second problem is `active()`. Its comment promises the effects still running, yet it copies the list as it stands. Ended effects leave the list only in `stopAll`, which clears it, and in `tick`, through the `removeIf` on `isActive()`. Between a stop and the next tick the list therefore holds entries that `render` already refuses to draw, because it checks `isActive()` itself. Two parts of the same class disagree about what is running.

A concrete case: a blur shader is started in `WORLD`, and started again in `WORLD` before a tick passes. Today the first effect is stopped but stays in the list and the second is appended, so `active()` returns two entries for one shader in one scope. I take it that `stop()` on an effect makes `isActive()` false at once, which is probably so given how the class relies on it. With the new lines the first effect is taken out when the second starts, and `active()` returns one entry.

The other case: blur runs in both `WORLD` and `SCREEN`, and only the one over the finished frame should end. Today `stop(blur)` stops both. With a stop that also takes the scope, `SCREEN` loses its effect and the call returns true, `WORLD` keeps its own, and a second identical call returns false because nothing is left there.

The cause is that the identity is spelled out only in the loop condition of `start`. I want it in the data instead, so `ACTIVE` becomes a map from a small record of shader and scope to the effect. The rule of one effect per shader and scope then holds by construction, and lookup and scoped stopping are direct map operations rather than more copies of the same loop. A record suits this because its equality is exactly the comparison of the two parts.

Order matters, because `render` promises to run the passes in the order the effects were started, and post passes do not generally commute. A plain hash map would lose that, so it has to be a `LinkedHashMap`. It has one trap: putting a value under a key that is already present keeps the old position. If blur, then tint, then blur again are started, today's list draws tint before the new blur. Overwriting in place would draw blur first. Removing the old entry before putting the new one sends it to the end, which keeps today's order, and `start` gets that by calling the scoped stop first. I leave a comment there, since the removal would otherwise look redundant.

I considered one list per scope, which the two separate `render` calls for `WORLD` and `SCREEN` seem to invite. It would make the per-scope walk trivial, but `active()` returns effects from all scopes in the order they were started, and separate lists lose the order between scopes. Restoring it would need a counter or a sort. A single ordered map keeps that promise for free, and a filter by scope over a handful of entries costs little.

Not every ending passes through the manager. A caller can stop the effect it holds, and an effect may also end by itself, so the map can still contain ended entries between ticks. For that reason `tick` keeps its sweep, and every query has to check `isActive()` rather than trust the map: the full listing, the listing for a scope, and the lookup of a single effect. The scoped stop reads `isActive()` before stopping, so its result tells whether something was really running. The stop that covers all scopes only marks its effects and leaves their removal to the sweep, as it does now, and the filter hides them in the meantime.

In `render`, the early return currently asks whether anything is active in any scope. With three effects in `SCREEN` and none in `WORLD`, the `WORLD` call gets past it, fetches the render target and the time, copies three entries and skips each one. The new version collects the effects that run in the requested scope first, so that call finds an empty list and returns straight away. The `SCREEN` call gets the same three effects in the same order.

That collected list must remain a snapshot, since strength functions and uniforms run inside the loop and may start or stop effects. Iterating the map directly could then fail with a concurrent modification. The `isActive()` check also has to stay inside the loop: an earlier effect may stop a later one that is already in the snapshot, and today the later one is not drawn in that frame. Only the scope comparison can move out of the loop.

Existing callers keep compiling. The signatures of `start`, the one-argument `stop`, `stopAll`, `active()`, `tick` and `render` do not change, and the packet that stops a shader still ends it in every scope, as it should. The one difference an existing caller can notice is that `active()` no longer includes ended effects, which is what its comment already says. The returned lists are still immutable copies.

Tests should pin down the restart order with blur, tint, blur giving tint and then blur, and a double start before a tick giving a single entry. They should also check that a scoped stop leaves the other scope running and reports true and then false, that the unscoped stop ends both, and that an effect stopped through its own handle disappears from both listings and from the lookup before any tick. A last case should stop a later effect from an earlier one's strength function and check that the later one isn't drawn.

@@ -1,8 +1,9 @@
 package net.lannetra.coolcatcanvas.internal.client.effect;
 
-import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.mojang.blaze3d.resource.GraphicsResourceAllocator;
@@ -26,7 +27,11 @@
  * over the finished frame.
  */
 public final class ScreenEffectManager {
-    private static final List<ScreenEffectImpl> ACTIVE = new ArrayList<>();
+    /**
+     * The started effects, in the order they were started; a scope has at most one effect of each shader.
+     * Effects that ended since the last tick may still be in here, so check {@code isActive()}.
+     */
+    private static final Map<EffectKey, ScreenEffectImpl> ACTIVE = new LinkedHashMap<>();
     /** Post effects that couldn't be loaded; not asked for again until the next reload. */
     private static final Set<ResourceLocation> MISSING = new HashSet<>();
 
@@ -34,46 +39,78 @@
 
     /** Starts {@code shader} in {@code scope}, replacing an effect with the same shader running there. */
     public static ScreenEffect start(ResourceLocation shader, ScreenEffectScope scope) {
-        for (ScreenEffectImpl effect : ACTIVE) {
-            if (effect.shader().equals(shader) && effect.scope() == scope) effect.stop();
-        }
+        // Removes the old entry: overwriting it would leave the new effect at the old one's place in the order.
+        stop(shader, scope);
         ScreenEffectImpl effect = new ScreenEffectImpl(shader, scope);
-        ACTIVE.add(effect);
+        ACTIVE.put(new EffectKey(shader, scope), effect);
         return effect;
     }
 
     /** Stops every running effect of {@code shader}, in any scope. */
     public static void stop(ResourceLocation shader) {
-        for (ScreenEffectImpl effect : ACTIVE) {
+        for (ScreenEffectImpl effect : ACTIVE.values()) {
             if (effect.shader().equals(shader)) effect.stop();
         }
     }
 
+    /**
+     * Stops the effect of {@code shader} in {@code scope} only; the same shader keeps running in other scopes.
+     *
+     * @return whether there was a running effect to stop
+     */
+    public static boolean stop(ResourceLocation shader, ScreenEffectScope scope) {
+        ScreenEffectImpl effect = ACTIVE.remove(new EffectKey(shader, scope));
+        if (effect == null) return false;
+        boolean running = effect.isActive();
+        effect.stop();
+        return running;
+    }
+
     /** Stops every running effect. */
     public static void stopAll() {
-        ACTIVE.forEach(ScreenEffectImpl::stop);
+        ACTIVE.values().forEach(ScreenEffectImpl::stop);
         ACTIVE.clear();
     }
 
     /** The effects still running. */
     public static List<ScreenEffect> active() {
-        return List.copyOf(ACTIVE);
+        return List.copyOf(ACTIVE.values().stream().filter(ScreenEffectImpl::isActive).toList());
+    }
+
+    /** The effects still running in {@code scope}, in the order they were started. */
+    public static List<ScreenEffect> active(ScreenEffectScope scope) {
+        return List.copyOf(running(scope));
+    }
+
+    /** The effect of {@code shader} running in {@code scope}, or null if there is none. */
+    public static @Nullable ScreenEffect get(ResourceLocation shader, ScreenEffectScope scope) {
+        ScreenEffectImpl effect = ACTIVE.get(new EffectKey(shader, scope));
+        return effect != null && effect.isActive() ? effect : null;
+    }
+
+    /** A snapshot of the effects running in {@code scope}; effects may be started and stopped while it is walked. */
+    private static List<ScreenEffectImpl> running(ScreenEffectScope scope) {
+        return ACTIVE.values().stream()
+                .filter(effect -> effect.isActive() && effect.scope() == scope)
+                .toList();
     }
 
     public static void tick() {
-        ACTIVE.removeIf(effect -> !effect.isActive());
-        for (ScreenEffectImpl effect : ACTIVE) effect.age++;
+        ACTIVE.values().removeIf(effect -> !effect.isActive());
+        for (ScreenEffectImpl effect : ACTIVE.values()) effect.age++;
     }
 
     /** Runs the passes of the effects in {@code scope}, in the order they were started. */
     public static void render(ScreenEffectScope scope, float partialTick) {
-        if (ACTIVE.isEmpty()) return;
+        List<ScreenEffectImpl> running = running(scope);
+        if (running.isEmpty()) return;
         Minecraft minecraft = Minecraft.getInstance();
         var target = minecraft.getMainRenderTarget();
         float time = (float) GameClock.seconds();
 
-        for (ScreenEffectImpl effect : List.copyOf(ACTIVE)) {
-            if (!effect.isActive() || effect.scope() != scope) continue;
+        for (ScreenEffectImpl effect : running) {
+            // An effect drawn before this one may have stopped it.
+            if (!effect.isActive()) continue;
             PostChain chain = chain(minecraft, effect.shader());
             if (chain == null) continue;
 
@@ -107,6 +144,9 @@
         return chain;
     }
 
+    /** What identifies a running effect. */
+    private record EffectKey(ResourceLocation shader, ScreenEffectScope scope) {}
+
     /** Shaders were reloaded: effects that failed to load are tried again. */
     public static void reload(ResourceManager manager) {
         MISSING.clear();
